The category grid loses its scroll position. When the user scrolls down the list of categories, moves to another tab or rotates the device, and then comes back, the grid starts again at the top. With many categories, the user has to scroll back to where they were each time.

The grid should reopen at the place the user left it. This should hold both when only the fragment's view is rebuilt and when the whole fragment is recreated from saved state. Nothing else about how the categories are loaded, shown or opened should change.

Each time `onCreateView` runs, the fragment inflates a fresh layout. It then calls `setupViews`, which builds a new `GridLayoutManager` with three columns. `loadCategories` rereads the asset, rebuilds `items`, and `setupAdapter` attaches a new `CategoryAdapter`. Nothing records where the previous grid was scrolled to. The new layout manager therefore always starts at position 0, and there is no `onSaveInstanceState` or `onDestroyView` override to carry scroll state across.

This fragment is created with a plain `new CategoryFragment()` from the sections pager adapter, so it is probably one page of a tabbed pager. In that setup, the fragment instance often survives while its view is destroyed and rebuilt as the user moves between distant tabs. Rotation and process death go further and recreate the instance itself. Both paths end in `onCreateView`, and both currently drop the user back at the top.

The simplest reliable carrier for scroll position is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that `GridLayoutManager` knows how to restore, including the anchor position and offset. I prefer this over tracking a first-visible index by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. Doing it by hand means pulling in the child's top offset, and it duplicates what the framework already persists.

I plan to keep one `Parcelable listState` field and one string key for the bundle. The key is a new, plain constant of my own. It is not one of the existing `StringDecoder` values, which stay exactly as they are. I also add `android.os.Parcelable` to the imports.

State has to be captured at two points. In `onDestroyView`, I take the layout manager's state before the view goes away. I then clear `recyclerView` and `rootView` so the fragment no longer holds the dead views. In `onSaveInstanceState`, I capture again if the view is still alive, so the bundle holds the freshest position. I put `listState` into the bundle only when it is non-null.

The order matters. The pager can call `onSaveInstanceState` after `onDestroyView` has already run. In that case `recyclerView` is null, capture is skipped, and the value taken at view destruction is what goes into the bundle. A small `captureListState` helper that returns early when `recyclerView` is null covers both call sites.

Restoring happens in two steps. In `onCreate`, when `savedInstanceState` is non-null, I read the parcelable back into `listState`. That covers rotation and process death. The view-only rebuild path needs nothing there, because the field survives on the same instance. The actual restore goes at the end of `setupAdapter`, right after `recyclerView.setAdapter(adapter)`, through a `restoreListState` helper. At that point the adapter already holds the full `items` list. `GridLayoutManager.onRestoreInstanceState` stores a pending state that the next layout pass applies, so the anchor lands correctly. After restoring I clear `listState`. Any later call to the public `setupAdapter` then will not jump back to an old position. `onDestroyView` always recaptures before the next rebuild, so nothing is lost by clearing it.

Take an example. The user scrolls until the category at index 30 sits at the top of the grid, which is row 10 with three columns. They switch away far enough that the view is destroyed, then return. Today, `onCreateView` builds a new manager and the grid shows indexes 0, 1 and 2 in the first row. With the change, `onDestroyView` has stored the manager's state anchored at 30. `setupAdapter` hands it back, and the first visible row starts at index 30 with the same pixel offset. On a first launch with no saved bundle and no prior view, `listState` is null, `restoreListState` returns immediately, and the grid opens at the top exactly as before.

There are some edge cases. If the asset list ever shrinks between captures, the saved anchor could point past the end. `GridLayoutManager` discards pending positions that are out of range, so this is harmless. The three-column span and `setHasFixedSize(true)` are untouched, so saved and restored states always come from the same kind of manager. The click path through `ResultCallback` into `openCategory`, with its extras and interstitial call, does not change. The public `openCategory` and `setupAdapter` keep their signatures, and the no-argument constructor the pager uses is unchanged.

For testing, a fragment scenario test should scroll the grid to a known position. It should then recreate the fragment and assert that the first visible item position matches. A second case should move the fragment's lifecycle to CREATED and back to RESUMED, so only the view is rebuilt, and assert the same. A third case should check that a fresh fragment still shows position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
     private String json = "";
     private ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+
+    private static final String STATE_LIST = "category_list_state";
+    private Parcelable listState;
 
     public CategoryFragment() {
     }
@@ -82,11 +86,36 @@
             }
         }, items);
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private void captureListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -95,4 +124,21 @@
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
